A stop or cancel issued right after starting a download is lost. Until the SDK reports that the download has started, stopping does nothing, so the video keeps downloading and later shows as finished although the user stopped it. Cancelling in that window is worse: the entry and row are removed and true is returned, but the SDK keeps fetching into a file that nothing will ever delete.

A stop or cancel made in that window should take effect as soon as the SDK reports the start. A cancelled download's partial file should be removed. The rest should behave as today.

The manager hands every stop to the SDK through the media info that the SDK passes in onDownloadStart. stopDownload looks up the url in mTxDownloadInfoMap and calls txInstance.stopDownload only when an entry exists. Nothing is kept otherwise. The window between startDownload calling txInstance.startDownloadUrl and the SDK calling back with onDownloadStart is therefore one where stopping silently does nothing. The comment on stopDownload says as much, so this is the documented behaviour, but it is not what a caller asking to stop wants.

Both download screens call startDownload and stopDownload directly from user actions. A quick tap on start and then stop lands in that window. Take a url "u1" that is started and then stopped before the SDK has reported it. Today stopDownload finds no entry and returns. The SDK goes on, onDownloadStart puts status 1, progress keeps it at 1, and onDownloadFinish sets 3. The user sees a finished download they had stopped.

cancelDownload has the same hole, with a more lasting effect. The item screen calls it and acts on its boolean. In the window, stopDownload does nothing. removeDownloadInfo then drops the info from both maps, and deleteLocalFile is given downloadInfo.savePath. That path is only ever filled by convertTxDownloadInfo, which has not run yet, so it is most likely empty and deleteLocalFile returns true without touching anything. The SDK keeps downloading. When onDownloadStart arrives it records the media info, finds no DownloadInfo for the url and returns early. Every later callback returns early too. The file ends up on disk with no row and no entry pointing at it.

The root cause is that the request to stop is thrown away instead of being remembered until the SDK can act on it. I want to remember it, but only for urls where a start callback is really still to come. Otherwise a stop on some idle, previously loaded info would be queued forever. Then the next start of that url, for instance from the service that also drives the SDK, would be stopped as soon as it began. So I track which urls startDownload has sent to the SDK and not yet seen in onDownloadStart. A stop on such a url without media info is recorded as pending. A stop on any other url without media info still does nothing, exactly as now.

startDownload marks the url as awaiting start, and also clears any pending stop or cancel left over from an earlier request for the same url. A fresh start must not be killed by a stale stop. onDownloadStart removes the url from the awaiting set and takes out its pending stop, both before the lookup in mUrlKeyMap. The order matters. For a cancelled download the lookup returns null, and the early return would otherwise skip the stop entirely. In that null case I issue the stop and return, so nothing is recorded or reported for an info the user already deleted.

When the info still exists, the pending stop is issued at the end of onDownloadStart, after the status has been set to 1, the row added or updated, and the listeners told about the start. I place it last for a reason. If the SDK delivers its stop callback synchronously inside stopDownload, and an early stop runs before setStatus(1), the start handler would then overwrite the stop status with 1 and leave the download looking active.

Placing the stop last also means onDownloadStop finds a row to update. onDownloadStop only updates an existing row, while onDownloadStart inserts a missing one. Listeners see a start followed by a stop, which is the same sequence they see when a user stops a download that is already running, so the screens need no new case.

For the cancel case, the file path is only known from the SDK's media info, via getPlayPath. It is safest to delete it once the SDK has stopped writing. cancelDownload therefore notes, before calling stopDownload, whether the url has no media info yet and is awaiting start. If so it records the url as cancelled before start. onDownloadStop checks that record before its lookup, since the lookup fails for a removed info, and deletes the play path with deleteLocalFile. That helper already treats an empty path or a missing file as success, so a stop that arrives before any file exists is harmless.

cancelDownload's return value and its in-memory and database deletes stay as they are. Its existing comment about the stop callback finding no info is still true, because the new deletion happens before that lookup and changes no status.

An error can also end a request that is still awaiting start. onDownloadError therefore removes the url from the awaiting and pending-stop sets, and if the url was cancelled before start it deletes the play path there too. Otherwise a later stop callback might never come. Apart from that cleanup, onDownloadError works as before.

Running the examples under the new code: "u1" started, then stopped early, is recorded as pending. onDownloadStart saves status 1, reports the start, and then stops the SDK task. onDownloadStop then turns status 1 into 2, because it only keeps 0 as it is, and saves it. getAllUnfinishDownload lists the download as stopped rather than finished. "u2" started and then cancelled early gets the same pending stop plus a cancel record. onDownloadStart finds no info, stops the task and returns. onDownloadStop deletes the SDK's play path and then returns at the lookup.

Edge cases I have considered. A second startDownload for a url that already has media info adds it to the awaiting set again. That is harmless because stopDownload checks mTxDownloadInfoMap first. A cancel after the download has started keeps today's path, since awaitingStart is false when media info exists. removeDownloadInfo does not touch the new sets, so the pending stop survives the removal that cancel performs right after asking for the stop. The sets need a HashSet import. The comments on mTxDownloadInfoMap and stopDownload, which claim that only a url with media info can be stopped, have to be reworded.

Tests should cover a stop between startDownloadUrl and onDownloadStart. They should check that the SDK's stopDownload is called with the reported media info, that listeners get start and then stop, and that the final status is 2. A cancel in that window should end with the play path deleted in onDownloadStop and no row inserted. A stop on a loaded url that was never started in this process must still do nothing, and a restart after an early stop must not be stopped.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DownloadManager implements ITXVodDownloadListener {
@@ -31,9 +32,24 @@
     private HashMap<String, DownloadInfo> mScheduleIdKeyMap = new HashMap<>();//以scheduleId为Key的Download映射
     private ArrayList<DownloadInfo> mAllDownloadList = new ArrayList<>();//下载的list
     /**
-     * Filled in onDownloadStart; stopDownload can only stop a url that has an entry here.
+     * Filled in onDownloadStart; stopDownload stops a url that has an entry here at once.
      */
     private HashMap<String, TXVodDownloadMediaInfo> mTxDownloadInfoMap = new HashMap<>();
+    /**
+     * Urls passed to startDownload whose onDownloadStart has not arrived yet; only these can take
+     * a stop before the SDK has reported its media info.
+     */
+    private HashSet<String> mAwaitingStartUrls = new HashSet<>();
+    /**
+     * Urls asked to stop while awaiting start; onDownloadStart stops them as soon as the SDK's
+     * media info exists.
+     */
+    private HashSet<String> mPendingStopUrls = new HashSet<>();
+    /**
+     * Urls cancelled while awaiting start; cancelDownload could not delete their file yet, so the
+     * SDK's play path is deleted once the download has stopped.
+     */
+    private HashSet<String> mCancelledBeforeStartUrls = new HashSet<>();
 
     private static DownloadManager instance;
     private TXVodDownloadManager txInstance;
@@ -137,22 +153,35 @@
             addDownloadInfo(downloadInfo);
         }
         txInstance.setListener(this); // DownloadService.startDownload may have replaced it
+        // A new start replaces any stop or cancel still waiting from an earlier request.
+        mPendingStopUrls.remove(downloadInfo.url);
+        mCancelledBeforeStartUrls.remove(downloadInfo.url);
+        mAwaitingStartUrls.add(downloadInfo.url);
         txInstance.startDownloadUrl(downloadInfo.url);
     }
 
     /**
-     * Does nothing until onDownloadStart has recorded the SDK's media info for this url.
+     * Stops at once when onDownloadStart has recorded the SDK's media info for this url. If the
+     * url was started but the SDK has not reported it yet, the stop is kept and carried out in
+     * onDownloadStart; for any other url it does nothing.
      */
     public void stopDownload(DownloadInfo downloadInfo){
         if (mTxDownloadInfoMap.containsKey(downloadInfo.getUrl())) {
             TXVodDownloadMediaInfo mediaInfo = mTxDownloadInfoMap.get(downloadInfo.getUrl());
             txInstance.stopDownload(mediaInfo);
+        } else if (mAwaitingStartUrls.contains(downloadInfo.getUrl())) {
+            mPendingStopUrls.add(downloadInfo.getUrl());
         }
     }
 
     public boolean cancelDownload(DownloadInfo downloadInfo){
+        // Before onDownloadStart the SDK has not said where the file goes, so its deletion has to
+        // wait for the stop that onDownloadStart issues.
+        boolean awaitingStart = !mTxDownloadInfoMap.containsKey(downloadInfo.getUrl())
+                && mAwaitingStartUrls.contains(downloadInfo.getUrl());
         //停止下载 删除Downloadinfo
         stopDownload(downloadInfo);
+        if (awaitingStart) mCancelledBeforeStartUrls.add(downloadInfo.getUrl());
         // If the SDK's stop callback comes after this removal, it finds no info and returns early,
         // so the status it would set is never saved.
         removeDownloadInfo(downloadInfo);
@@ -200,8 +229,15 @@
         // Stored before the lookup, so stopDownload can reach the SDK task even for a url this
         // manager never registered.
         mTxDownloadInfoMap.put(txVodDownloadMediaInfo.getUrl(), txVodDownloadMediaInfo);
+        mAwaitingStartUrls.remove(txVodDownloadMediaInfo.getUrl());
+        // A stop asked for before this callback could not reach the SDK; it is carried out now.
+        boolean stopRequested = mPendingStopUrls.remove(txVodDownloadMediaInfo.getUrl());
         DownloadInfo downloadInfo = mUrlKeyMap.get(txVodDownloadMediaInfo.getUrl());
-        if(downloadInfo==null) return;
+        if(downloadInfo==null) {
+            // The info was cancelled while awaiting start; nothing is recorded or reported.
+            if (stopRequested) txInstance.stopDownload(txVodDownloadMediaInfo);
+            return;
+        }
 
         Log.d(TAG, "onDownloadStart: "+downloadInfo.getName() + " " +downloadInfo);
         convertTxDownloadInfo(txVodDownloadMediaInfo,downloadInfo);
@@ -226,6 +262,12 @@
         for (int i = 0; i < mDownLoadListenerList.size(); i++) {
             mDownLoadListenerList.get(i).onDownloadStart(downloadInfo);
         }
+
+        // Stopped only after the start has been saved and reported, so the stop callback that
+        // follows finds the row and turns status 1 into 2.
+        if (stopRequested) {
+            txInstance.stopDownload(txVodDownloadMediaInfo);
+        }
     }
 
     @Override
@@ -255,6 +297,10 @@
 
     @Override
     public void onDownloadStop(TXVodDownloadMediaInfo txVodDownloadMediaInfo) {
+        // A download cancelled while awaiting start leaves its file behind until it has stopped.
+        if (mCancelledBeforeStartUrls.remove(txVodDownloadMediaInfo.getUrl())) {
+            deleteLocalFile(txVodDownloadMediaInfo.getPlayPath());
+        }
         DownloadInfo downloadInfo = mUrlKeyMap.get(txVodDownloadMediaInfo.getUrl());
         if(downloadInfo==null) return;
         convertTxDownloadInfo(txVodDownloadMediaInfo,downloadInfo);
@@ -297,6 +343,12 @@
 
     @Override
     public void onDownloadError(TXVodDownloadMediaInfo txVodDownloadMediaInfo, int errorCode, String errorMsg) {
+        // An error ends the request, so stops or cancels still waiting for it are settled here.
+        mAwaitingStartUrls.remove(txVodDownloadMediaInfo.getUrl());
+        mPendingStopUrls.remove(txVodDownloadMediaInfo.getUrl());
+        if (mCancelledBeforeStartUrls.remove(txVodDownloadMediaInfo.getUrl())) {
+            deleteLocalFile(txVodDownloadMediaInfo.getPlayPath());
+        }
         DownloadInfo downloadInfo = mUrlKeyMap.get(txVodDownloadMediaInfo.getUrl());
         if(downloadInfo==null) return;
         convertTxDownloadInfo(txVodDownloadMediaInfo,downloadInfo);
